The photo repository can fetch only the thumbnails of a job's images, so an app screen that shows them has no way to open one at full size. The returned list also leaves out images without a thumbnail, so a caller cannot work out by position which image a thumbnail belongs to. Let callers take a thumbnail file that they already received, together with the same attachments, and get the matching full-size image as a local file, or null when there is none to fetch. Fetching thumbnails must return the same files in the same order as today.

What downloadThumbnails does today is narrower than what it knows. For each image with a thumbnailSource it builds thumbDest under context.filesDir, downloads the thumbnail there, and then builds a second File from mediaId.source's key. The two go into a Pair, with the full image file first and the thumbnail second. At the end, only the second element of each pair is passed to continuation.resume. The full image path is worked out and thrown away, and nothing in that loop downloads the full image.

That leaves a caller with a list of thumbnails and no route to the pictures behind them. Position does not help, because an image without a thumbnailSource adds nothing to the list, and neither does one whose destination fails isInsideDir. The nth file is therefore not reliably the nth image. A screen that wants to open a tapped photo would have to repeat the key-to-path rule itself, which is knowledge that belongs in this repository.

The smallest useful addition is a function that accepts what the caller already holds: the attachments and one File from the thumbnail list. I call it downloadFullImage. It searches the images for the one whose thumbnail key maps to that File, downloads that image's source, and returns the local file. It takes one thumbnail at a time because full-size photos are probably much larger than thumbnails, and a user normally opens one of them. Downloading every original along with the thumbnails would make the existing call slower for everyone who needs only the small ones.

I also consider returning the pairs that the loop already builds. That would change the return type of an overriding function, and the first file of each pair would name something that has not been downloaded. A File that points at nothing invites mistakes. Once the new function resolves the full image path itself, the pair has no purpose, so the loop can collect plain files and the android.util.Pair import can go.

Matching depends on both functions deriving the local path in exactly the same way. I therefore move the filesDir-plus-key formatting into localFileFor and use it for the thumbnail destination, for the comparison and for the full image destination. The String.format pattern stays as it is, so thumbnails land at the same paths as before. The comparison uses File equality against thumbnail.absoluteFile, so a caller that kept only the absolute path as a string and rebuilt the File from it still gets a match.

The download itself is also the same for both sizes: a MediaSource with bucket, key, region, local path and mime type, a token from credentialsProvider, and a client from AppSyncClientHolder. I put that into downloadObject, and both functions call it. The values handed over for a thumbnail do not change, including the "image/jpg" mime type. The shared callback is still passed as well, so a full-size download uses the same session handling as a thumbnail download.

Take a filesDir of /data/files and two images. Image A has no thumbnail. Image B has the thumbnail key thumb/j-1/b.jpg and the source key image/j-1/b.jpg. Under the present lines, downloadThumbnails returns one file, /data/files/thumb/j-1/b.jpg. It also builds /data/files/image/j-1/b.jpg as the first half of the pair and then drops it. Index 0 of the result belongs to B, although index 0 of the image list is A.

Under the new lines, downloadThumbnails still returns just /data/files/thumb/j-1/b.jpg. Passing that file to downloadFullImage with the same attachments skips A, because A has no thumbnail key, and matches B. The function downloads image/j-1/b.jpg from the bucket named in B's source and returns /data/files/image/j-1/b.jpg. Passing /data/files/thumb/j-1/other.jpg matches neither image, so the result is null and no download starts.

Null covers every case in which there is nothing to fetch: no images at all, no image with that thumbnail, a matching image without a source, or a destination for which isInsideDir is false. The last case follows the rule that the thumbnail loop applies, where such an entry is skipped instead of raising an error. A failed download is different and throws to the caller, as does a missing token, because getToken()!! still throws a NullPointerException. I want a caller to be able to tell "there is no larger picture" from "the larger picture could not be fetched".

The existing function launches on the app scope and bridges back through a continuation. I do not copy that shape. Plain withContext on repository.ioDispatcher() is enough here, because it returns a value and lets exceptions propagate without any resume calls. It also ties the work to the calling coroutine, which suits a screen that may be closed while the picture is loading. A blocking download that is already running probably finishes anyway, but its result is then discarded.

I make downloadObject a suspend function. It is called only from coroutines, and the calls it takes over already run inside one, so this is valid whether or not any of them suspends. In the thumbnail loop the call sits inside map and let, which are both inline, so suspending there is allowed.

Two data questions remain. If two images share a thumbnail key, the first one wins, which is acceptable because both thumbnails are already written to the same local path. If an image's source key and thumbnail key were identical and only the buckets differed, the full-size download would overwrite the thumbnail. The discarded path in the present loop uses the same layout, so the keys are probably distinct, but that should be checked against real attachments.

For access, AppScopeFactoryDefinition builds the repository with a single constructor argument and declares its type as PhotoRepositoryImpl, so code that receives that type can call the new function directly, and the constructor does not change. I do not mark the function as an override, since that would require the interface to change too. Code that holds only the interface type needs a later step if it wants full-size images. The file's header comment says that only thumbnails are downloaded, so it has to mention the full-size image as well.

A test should use the A and B attachments above, with a fake client behind the holder. It should check that downloadThumbnails returns only B's thumbnail, and that downloadFullImage for that file requests B's source bucket and key and returns the path under image/j-1. Further cases should pin null, with no download requested, for an unknown thumbnail, an empty image list and a matching image without a source. One more should check that an exception from the download reaches the caller instead of turning into null.

@@ -1,6 +1,7 @@
 /*
- * Job photo storage through AppSync and S3: thumbnails are downloaded into the app's files
- * directory, and images are uploaded or deleted by sending mutations that carry an S3 location.
+ * Job photo storage through AppSync and S3: thumbnails, and the full-size image behind a single
+ * thumbnail, are downloaded into the app's files directory, and images are uploaded or deleted by
+ * sending mutations that carry an S3 location.
  * Each public operation runs on the repository's IO dispatcher and gets its client from
  * AppSyncClientHolder, using the OpenID token from credentialsProvider. Both mutations go through
  * the token-taking send, which makes one retry with a live token. Every client made here shares
@@ -9,7 +10,6 @@
 package app.ontime.repository
 
 import android.content.Context
-import android.util.Pair
 import api.input.MediaSource
 import api.input.S3LocationInput
 import api.input.UploadAssetInput
@@ -70,9 +70,8 @@
                     continuation.resume(emptyList())
                     return@launch
                 }
-                // Each pair holds the full image file first and its thumbnail second, but only the
-                // thumbnails are returned.
-                val thumbnails = mutableListOf<Pair<File, File>>()
+                // Only thumbnails are fetched here; downloadFullImage gets the image behind one.
+                val thumbnails = mutableListOf<File>()
 
                 val imagesData = attachments.fragments.jobAttachmentsResult.images
                 if (imagesData.isNullOrEmpty()) {
@@ -85,46 +84,59 @@
                     // Images without a thumbnail source add nothing, so the result can be shorter
                     // than the image list.
                     mediaId.thumbnailSource?.let { ts ->
-                        val thumbDest = File(
-                            String.format(
-                                "%s/%s",
-                                context.filesDir,
-                                ts.fragments.s3ObjectResult.key
-                            )
-                        )
+                        val thumbObject = ts.fragments.s3ObjectResult
+                        val thumbDest = localFileFor(context, thumbObject.key)
                         // The key comes from the server, so it is resolved against filesDir first;
                         // a key such as "../x.jpg" leads outside it and that thumbnail is skipped.
                         if (isInsideDir(context.filesDir, thumbDest)) {
-                            val mediaSource = MediaSource(
-                                configBucket = ts.fragments.s3ObjectResult.bucket,
-                                bucketKey = ts.fragments.s3ObjectResult.key,
-                                bucketRegion = AwsConfig.defaultRegion.getName(),
-                                localUri = thumbDest.absolutePath,
-                                mimeType = "image/jpg"
-                            )
-                            // A missing token throws here, and the catch below passes that
-                            // exception to the caller.
-                            val token = credentialsProvider.getToken()!!
-                            AppSyncClientHolder.getOrCreateClient(context, token, callback)
-                                .s3ObjectManager
-                                .download(mediaSource, thumbDest.absolutePath)
-                            val file = File(
-                                String.format(
-                                    "%s/%s",
-                                    context.filesDir,
-                                    mediaId.source?.fragments?.s3ObjectResult?.key
-                                )
-                            )
-                            thumbnails.add(Pair(file, thumbDest))
+                            // An exception from the download goes to the catch below, which passes
+                            // it to the caller.
+                            downloadObject(context, thumbObject.bucket, thumbObject.key, thumbDest)
+                            thumbnails.add(thumbDest)
                         }
                     }
                 }
                 // Thumbnails come back in the same order as the images that had one.
-                continuation.resume(thumbnails.map { it?.second!! })
+                continuation.resume(thumbnails)
             } catch (ex: Exception) {
                 continuation.resumeWithException(ex)
             }
         }
+    }
+
+    /**
+     * Downloads the full-size image behind one thumbnail and returns its local file. The thumbnail
+     * is a file that downloadThumbnails returned for the same attachments.
+     *
+     * The result is null when there is nothing to fetch: no image has this thumbnail, the image has
+     * no source, or its key leads outside the files directory. A failed download throws.
+     */
+    suspend fun downloadFullImage(
+        context: Context,
+        attachments: JobResult.Attachments,
+        thumbnail: File
+    ): File? = withContext(repository.ioDispatcher()) {
+        val imagesData = attachments.fragments.jobAttachmentsResult.images
+
+        // The thumbnail list can be shorter than the image list, so the image is found by the local
+        // path of its thumbnail and not by its position.
+        val imageObject = imagesData
+            ?.firstOrNull { image ->
+                val thumbKey = image.fragments.attachmentResult
+                    .thumbnailSource?.fragments?.s3ObjectResult?.key
+                thumbKey != null && localFileFor(context, thumbKey) == thumbnail.absoluteFile
+            }
+            ?.fragments?.attachmentResult?.source?.fragments?.s3ObjectResult
+            ?: return@withContext null
+
+        // The same rule as for thumbnails: a key that leads outside filesDir is not downloaded.
+        val imageDest = localFileFor(context, imageObject.key)
+        if (!isInsideDir(context.filesDir, imageDest)) {
+            return@withContext null
+        }
+
+        downloadObject(context, imageObject.bucket, imageObject.key, imageDest)
+        imageDest
     }
 
     override suspend fun uploadImage(
@@ -249,6 +261,34 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * The place in the app's files directory where the S3 object with this key is stored.
+     * downloadFullImage recognises a thumbnail by this path, so every download has to use it.
+     */
+    private fun localFileFor(context: Context, key: String): File =
+        File(String.format("%s/%s", context.filesDir, key))
+
+    /** Downloads one S3 object to dest, with the stored OpenID token. */
+    private suspend fun downloadObject(
+        context: Context,
+        bucket: String,
+        key: String,
+        dest: File
+    ) {
+        val mediaSource = MediaSource(
+            configBucket = bucket,
+            bucketKey = key,
+            bucketRegion = AwsConfig.defaultRegion.getName(),
+            localUri = dest.absolutePath,
+            mimeType = "image/jpg"
+        )
+        // A missing token throws here, and the exception reaches the caller of the download.
+        val token = credentialsProvider.getToken()!!
+        AppSyncClientHolder.getOrCreateClient(context, token, callback)
+            .s3ObjectManager
+            .download(mediaSource, dest.absolutePath)
+    }
+
     private inner class PlaceholderCallback : SessionListener {
         /** AWS refused the OpenID token of a client this repository made: a new one is fetched. */
         override fun onNotAuthorizedException() {
